Stat can only describe a microservice call that starts at the moment the object is built. Its category is always MS although ES, MYSQL and others are defined, and a call timed elsewhere cannot be recorded with its real start, nor finished from a known end time or elapsed time with a matching duration. I want a stat to take its category and, optionally, an earlier start when it is created, and to be finished from either known value. A null category should be refused. Existing callers must keep MS, start-now timing and the present stop behaviour.

The category field is declared final and initialised to Category.MS right where it stands, and its own comment says that no constructor or setter assigns it. The enum beside it lists ES and MYSQL after MS, each with a remark saying what kind of call it stands for. So the vocabulary for other calls exists, but no instance can ever use it. Anyone timing a database query with this class produces a stat that claims to be a microservice call.

That matters beyond the label. I know that InvocationStatAggregation builds its aggregated entries from a category, a kind and a timestamp, so a wrong category probably puts a MySQL call into the same bucket as service calls. Whether other code also branches on the value still has to be checked, but the source of the wrong value is this field.

The second limit is the start. The public constructor taking id and name stamps begin from milliTime() and beginNano from nanoTime(), with no way to say that the call began earlier. A client library that reports a finished request, with its own start and elapsed time, cannot be represented. The caller gets a stat that begins after the call is already over.

The finish has the same gap. stop() takes no argument and always reads the clock. The only way to give a known end is setEnd, which assigns the field and nothing else. Since stop() returns at once when end is not null, calling it afterwards does not fill in duration either. The caller has to work out microseconds and call setDuration as well, repeating the floor and the unit conversion that stop() already holds.

Interestingly, stop() is half prepared for this. It has a branch for a null beginNano which derives the duration from milliseconds, yet the id-and-name constructor always sets beginNano and the copy constructor only carries over what its source has. A supplied start is exactly the case that branch describes: there is no System.nanoTime reading for a moment in the past. I want to make that branch reachable instead of inventing a second timing scheme.

For the category I considered a setter, since kind and the endpoints are filled in that way. I prefer construction time. The field is final today, and a category that changes after the stat has been handed on could make a reader classify the same call two ways. So there is one constructor with a category that starts now, and one with a category and a start in milliseconds. Both run through a private constructor that does the assignments, and the existing id-and-name constructor passes Category.MS to the first of them.

Today a null category is impossible, and I want to keep it so, because readers of getCategory have never had to expect one. Objects.requireNonNull in the private constructor does that at the point where the mistake is made. The id-and-name constructor always passes MS, so no present caller can run into the exception.

For the finish I add two methods, because callers know one of two things. stopAt takes the end in milliseconds and computes the duration from begin. stopAfter takes elapsed microseconds and computes the end from begin. I give them names of their own rather than overloading stop, since a bare long could be read as either a moment or a length, and mixing them up would yield an absurd duration without any error.

Take a query that ran from 1000000 to 1000250 on the millisecond clock and is recorded afterwards. Under the present lines its begin is whatever the clock says at construction, its category is MS, and setEnd(1000250L) followed by stop() leaves duration null. With the new lines, a MYSQL stat built with begin 1000000 and finished by stopAt(1000250) has that begin, that end, and a duration of 250 times 1000, which is 250000 microseconds.

Now take a driver that only reports elapsed time. With begin 1000000 and stopAfter(2500400), the end is 1000000 plus 2500, so 1002500, and the duration keeps the full 2500400. With stopAfter(400) the division gives 0, so the end equals begin while the duration stays 400. That is more precise than stopAt with an end equal to begin, which gives 1000 through the one-millisecond floor, just as the millisecond branch of stop() already would.

An end before the start needs a decision. The two values may come from clocks that disagree, or the wall clock may have been set back in between. The present millisecond formula already floors the difference at 1, so I keep that rule for stopAt: the end is stored as given and the duration becomes 1000. For stopAfter, zero or a negative value is raised to 1 microsecond and the end equals begin. Throwing from monitoring code over a skewed clock seems worse than a minimal duration.

All three ways of finishing share the first-one-wins rule. Each is synchronized and returns when end is already set, so calling stopAt after stop(), or the reverse, changes nothing. Each also goes through the same started check with the same IllegalStateException text. In stop() the order of the clock reads stays as it is, milliseconds first and then nanoseconds, and the nano branch still divides by 1000 and floors at 1, so 2,500,000 ns is still 2500 and 400 ns is still 1.

The copy constructor has to follow. Until now it could ignore category because the initialiser supplied it; once the field is assigned by constructors, the copy must take current.category, or a continued MYSQL stat could not stay one. It already copies beginNano, so a null travels along and the copy keeps using milliseconds when stopped. InvocationStatAccessor creates its stats with an id and a name, copies them and calls stop(), and all of those still compile and mean the same. I add no getters, so JSON output gains no new property, though category can now carry other values.

Several comments become false and need mending: the header, the note on beginNano, the one on category, and the one on savedInvocationStat that speaks of the first constructor only. Tests should pin down MS for the id-and-name constructor, the category surviving a copy, the null category being refused, the worked values above for stopAt and stopAfter, an end before begin giving 1000, stop() on a stat with a supplied start giving a duration in whole milliseconds, and a second finish of any sort leaving end and duration alone.

@@ -1,18 +1,25 @@
 /*
- * Records one timed call. The constructor stamps a wall-clock start in milliseconds and a
- * monotonic start in nanoseconds, callers fill in kind, endpoints and status through setters, and
- * stop() fixes the end time and a duration in microseconds. The two-argument constructor copies
- * every recorded value into a new instance that also points at a saved stat, so a continued stat
- * stays linked to the one it replaced. Identity is the id alone, while ordering uses the
- * millisecond start.
+ * Records one timed call of a given category. A stat either starts when it is constructed, with a
+ * wall-clock start in milliseconds and a monotonic start in nanoseconds, or takes the millisecond
+ * start of a call that was timed elsewhere. Callers fill in kind, endpoints and status through
+ * setters. stop() ends the stat now, stopAt() at a known time and stopAfter() after a known
+ * duration; whichever comes first fixes the end time and a duration in microseconds. The copy
+ * constructor copies every recorded value into a new instance that also points at a saved stat, so
+ * a continued stat stays linked to the one it replaced. Identity is the id alone, while ordering
+ * uses the millisecond start.
  */
 package com.tencent.tsf.atom.monitor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.tencent.tsf.femas.common.util.TimeUtil;
 
+import java.util.Objects;
+
 public class Stat implements Comparable<Stat>{
     public static enum Kind { SERVER, CLIENT }
+    /**
+     * What the recorded call is made to. A stat constructed without a category is MS.
+     */
     public static enum Category {
         MS,     //基于微服务调用
         ES,     //基于ES调用
@@ -28,19 +35,20 @@
     private final Long begin;
     /**
      * Kept out of JSON output; stop() uses it to measure elapsed time with System.nanoTime, which
-     * does not follow wall-clock adjustments.
+     * does not follow wall-clock adjustments. Null when the caller supplied the start, since there
+     * is no System.nanoTime reading for a past moment.
      */
     @JsonIgnore
     private final Long beginNano;
     private Long end;
     private Long duration;
     /**
-     * Fixed to MS for every instance, since no constructor or setter assigns it.
-     */
-    private final Category category = Category.MS;
+     * Chosen at construction and never null; there is no setter.
+     */
+    private final Category category;
     private Kind kind;
     /**
-     * Set only by the copy constructor; the first constructor leaves it null.
+     * Set only by the copy constructor; all other constructors leave it null.
      */
     private final Stat savedInvocationStat;
     private Endpoint local;
@@ -48,16 +56,45 @@
     private String statusCode;
 
     /**
-     * Constructs a new stat that starts now.
+     * Constructs a new stat of category MS that starts now.
      *
      * @param id   the main id of the stat
      * @param name the name of the stat
      */
     public Stat(String id, String name){
+        this(id, name, Category.MS);
+    }
+
+    /**
+     * Constructs a new stat of the given category that starts now.
+     *
+     * @param id       the main id of the stat
+     * @param name     the name of the stat
+     * @param category what the call is made to, not null
+     */
+    public Stat(String id, String name, Category category){
+        this(id, name, category, milliTime(), nanoTime());
+    }
+
+    /**
+     * Constructs a new stat for a call whose start is already known.
+     *
+     * @param id       the main id of the stat
+     * @param name     the name of the stat
+     * @param category what the call is made to, not null
+     * @param begin    the start of the call in milliseconds, on the same clock as
+     *                 TimeUtil.currentTimeMillis
+     */
+    public Stat(String id, String name, Category category, long begin){
+        this(id, name, category, begin, null);
+    }
+
+    private Stat(String id, String name, Category category, Long begin, Long beginNano){
         this.id = id;
         this.name = name;
-        this.begin = milliTime();
-        this.beginNano = nanoTime();
+        this.category = Objects.requireNonNull(category, "category");
+        this.begin = begin;
+        this.beginNano = beginNano;
         this.savedInvocationStat = null;
     }
 
@@ -67,6 +104,7 @@
     public Stat(Stat current, Stat saved){
         this.id = current.getId();
         this.name = current.getName();
+        this.category = current.category;
         this.begin = current.begin;
         this.beginNano = current.beginNano;
         this.end = current.end;
@@ -94,6 +132,10 @@
         return end;
     }
 
+    /**
+     * Overwrites the end time only and leaves the duration as it is. To finish a stat at a known
+     * time with a matching duration, use {@link #stopAt(long)}.
+     */
     public void setEnd(Long end) {
         this.end = end;
     }
@@ -197,7 +239,7 @@
     }
 
     /**
-     * Sets the stat's end point and its duration in microseconds. Does nothing if the stat
+     * Ends the stat now and sets its duration in microseconds. Does nothing if the stat
      * has already been stopped.
      *
      * @throws IllegalStateException if this stat has not been started
@@ -208,19 +250,64 @@
         if (end != null) {
             return;
         }
+        checkStarted();
+        long now = milliTime();
+        if (null == beginNano) {
+            // without a nano start time, the duration is derived from milliseconds
+            finish(now, microsUntil(now));
+        } else {
+            // Example: 2,500,000 ns elapsed gives 2500 µs; 400 ns divides to 0 and is raised to 1.
+            finish(now, (nanoTime() - beginNano) / 1000);
+        }
+    }
+
+    /**
+     * Ends the stat at a known time and derives its duration from the millisecond start. An end
+     * before the start is kept as given and counts as one millisecond. Does nothing if the stat
+     * has already been stopped.
+     *
+     * @param endMillis the end of the call in milliseconds, on the same clock as the start
+     * @throws IllegalStateException if this stat has not been started
+     */
+    public synchronized void stopAt(long endMillis) {
+        if (end != null) {
+            return;
+        }
+        checkStarted();
+        finish(endMillis, microsUntil(endMillis));
+    }
+
+    /**
+     * Ends the stat after a known duration and derives its end time from the millisecond start.
+     * A duration below one microsecond is raised to one. Does nothing if the stat has already
+     * been stopped.
+     *
+     * @param durationMicros the elapsed time of the call in microseconds
+     * @throws IllegalStateException if this stat has not been started
+     */
+    public synchronized void stopAfter(long durationMicros) {
+        if (end != null) {
+            return;
+        }
+        checkStarted();
+        // Example: 2,500,400 µs puts the end 2500 ms after the start and keeps all of the duration.
+        long micros = Math.max(1, durationMicros);
+        finish(begin + micros / 1000, micros);
+    }
+
+    private void checkStarted() {
         if (null == begin) {
             throw new IllegalStateException("Stat [" + this + "] has not been started");
         }
-        if (null == end) {
-            end = milliTime();
-        }
-        // Example for the millisecond branch: end equal to begin gives max(1, 0) × 1000 = 1000 µs.
-        if (null == beginNano) {
-            // without a nano start time, the duration is derived from milliseconds
-            duration = Math.max(1, end - begin) * 1000;
-        } else {
-            // Example: 2,500,000 ns elapsed gives 2500 µs; 400 ns divides to 0 and is raised to 1.
-            duration = Math.max(1, (nanoTime() - beginNano) / 1000);
-        }
+    }
+
+    private long microsUntil(long endMillis) {
+        // Example: an end equal to begin gives max(1, 0) × 1000 = 1000 µs.
+        return Math.max(1, endMillis - begin) * 1000;
+    }
+
+    private void finish(long endMillis, long micros) {
+        end = endMillis;
+        duration = Math.max(1, micros);
     }
 }
